A course row carries the number of places left and the total, but only as two raw ints that nothing ties together. Every screen that wants to show a course as full, nearly full or partly filled has to do its own arithmetic and decide what to do when the numbers make no sense, such as more left than the total. The row should be able to tell how full the course is, including how many places are taken and what share that is. What counts as "nearly full" should be adjustable per row and off by default. Existing rows must behave as they do today.

The row object holds two counts, mLeft and mTotal, and the comment on them is frank about their limits: they are separate ints with no check linking them, mLeft may exceed mTotal, either may be negative, and mTotal may be 0. The field list at the top of the class pairs them as remaining over total. So the data needed to say how full a course is already sits in the row, but the row offers no answer to that question.

That leaves the work to whoever draws the row. An adapter takes a whole ArrayList of PinTuanItem, and any screen like it probably wants the same few facts: is the course full, is it nearly full, how far along is it. Each place that works this out has to remember the odd pairs as well. A fraction taken directly from mTotal of 0 fails with a division by zero in int arithmetic, and mLeft of 12 against mTotal of 10 gives minus two places taken.

I want the answer to live next to the counts. The central piece is getSeatState, which returns one of four int constants: unknown, open, few or full. One value is better than a set of booleans, because separate isFull and isNearlyFull flags would leave the caller to work out their order and would have no natural way to say that the counts are unusable. With a single state a switch covers every case.

An obvious alternative is to reject bad counts in the constructor or the setters. I decide against it. The comment already states that odd pairs can be stored, and a row that is built today without complaint would start to throw or to have its numbers altered. There is also an ordering problem: with two independent setters, moving from 3 of 10 to 15 of 20 passes through 15 of 10 if mLeft is set first, so a strict setter would refuse a perfectly good update halfway. Judging the pair at the moment of asking avoids both troubles.

The rule for an unusable pair is mTotal not above 0, mLeft below 0, or mLeft above mTotal. I check this before anything else. The order matters for 0 of 0: if the test for no places left came first, a row whose counts have simply not been filled in would be announced as full. With the sanity check in front it comes out as unknown, which is the more honest answer.

Nearly full needs a number, and no number in this class suggests one. Five places left is tight for a class of two hundred and plenty for a class of six. So I make it a per-row setting, mFewLeftLimit, starting at 0. The comparison is that mLeft is at or below the limit, and by then mLeft is known to be at least 1, so a limit of 0 never matches. A negative limit never matches either, so the setter can store what it is given with no extra branch.

Take a row with mLeft 3 and mTotal 10. Today it can hand back 3 and 10 and nothing more. With the new methods and the limit untouched, getSeatState gives SEATS_OPEN, getSeatsTaken gives 7 and getTakenPercent gives 70. After setmFewLeftLimit(3) the state becomes SEATS_FEW, while the 7 and the 70 stay the same, because the limit only influences the state.

Now take mLeft 12 and mTotal 10. The present getters return 12 and 10, and they go on doing so, since a display that prints the stored values should not change under anyone's feet. The state is SEATS_UNKNOWN, and both the taken count and the percentage are -1. I prefer -1 to 0 here because 0 is a legitimate answer for a course nobody has joined, and a progress bar ought to be able to tell an empty course from a meaningless one.

The percentage rounds down on purpose. With 1 place left of 300, 299 are taken and the exact share is a little over 99.6, so rounding to nearest would print 100 while a place is still free. Rounding down means 100 appears only when mLeft is 0, in step with SEATS_FULL. The price is that 1 taken of 300 shows as 0, which I can live with, and the taken count is there for anyone who needs the finer figure. The multiplication is done in long so that a large count cannot overflow before the division.

The limit does not go into the constructor. It already takes ten parameters, and its comment warns that a swapped pair compiles silently; a third int among them would make that worse and would break every existing call. A getter and a setter following the naming of the other fields are enough. The three derived methods do not carry the m prefix in their names, since no field stands behind them.

None of the results are stored. The counts have setters and can change after construction, so a kept state could go stale whenever one of them is called. Working it out on each call costs a few int comparisons, which is nothing even while a list scrolls. It also means that changing the limit later takes effect on the next question without any further step.

Several comments have to move along with this. The header says the getters and setters only read or assign and that everything except the two counts is a string; the limit is a third int, and there are now methods that calculate, so both remarks need widening. The comment on the counts should say what happens to a pair that does not fit together, the constructor comment should say that the limit starts at 0, and the field list gains an entry for the limit.

Tests should pin the edges of each state. With a limit of 3 and a total of 10, mLeft of 4 is open, 3 and 1 are few, and 0 is full. With the limit at 0, mLeft of 1 is open. The pairs 0 of 0, -1 of 10 and 11 of 10 are all unknown, with -1 from the two numeric methods, and 10 of 10 gives 0 taken and 0 percent. One more case should hold 1 of 300 at 99 percent, and another should change mLeft through its setter and see the state follow.

@@ -1,8 +1,10 @@
 /*
  * Holds the values for one course row: icon, course name, school name, location, raw price,
  * distance, two int counts mLeft and mTotal, a discount price and mPinTuanTotal. The constructor
- * takes them in field order, and the getters and setters only read or assign. Apart from the two
- * counts, every field is a string, so prices are never parsed here.
+ * takes them in field order, and the getters and setters only read or assign. An optional few-left
+ * limit has its own getter and setter. getSeatState, getSeatsTaken and getTakenPercent work out
+ * from the two counts how full the course is, and store nothing. Apart from the two counts and
+ * the limit, every field is a string, so prices are never parsed here.
  */
 package com.syrivia.syrivia30.recyclerviewBeans;
 
@@ -16,7 +18,26 @@
      剩余 / 总数
      优惠价
      已拼团数
+     名额紧张线（可选）
      * */
+
+    /**
+     * Seat states returned by getSeatState. SEATS_UNKNOWN means that the two counts make no sense
+     * together: mTotal is not above 0, mLeft is negative, or mLeft is above mTotal.
+     */
+    public static final int SEATS_UNKNOWN = 0;
+    /**
+     * More places left than the few-left limit.
+     */
+    public static final int SEATS_OPEN = 1;
+    /**
+     * At least one place left, but no more than the few-left limit.
+     */
+    public static final int SEATS_FEW = 2;
+    /**
+     * No place left.
+     */
+    public static final int SEATS_FULL = 3;
 
     private String mModuleIcon,mModuleName,mSchoolName;
     /**
@@ -26,9 +47,14 @@
     /**
      * mLeft and mTotal are separate ints with no check linking them, so mLeft may exceed mTotal,
      * either may be negative, and mTotal may be 0. A display such as 3 of 10 uses the two values
-     * exactly as stored.
+     * exactly as stored. getSeatState returns SEATS_UNKNOWN for a pair that makes no sense.
      */
     private int mLeft,mTotal;
+    /**
+     * While mLeft is above 0 and not above this limit, the course counts as nearly full. The limit
+     * starts at 0, which turns the nearly full state off; a negative limit does the same.
+     */
+    private int mFewLeftLimit = 0;
     /**
      * mPinTuanTotal is a string while mTotal is an int. Neither is derived from the other, and
      * each is set only through its own constructor argument or setter.
@@ -37,7 +63,8 @@
 
     /**
      * Ten parameters, with the two ints placed between strings. A swapped pair, such as left and
-     * total or raw and discount price, compiles silently.
+     * total or raw and discount price, compiles silently. The few-left limit is not a parameter;
+     * it stays 0 until setmFewLeftLimit is called.
      */
     public PinTuanItem(String mModuleIcon, String mModuleName, String mSchoolName,
                        String mSchoolLoacation, String mRawPrice, String mSchoolDistance,
@@ -121,6 +148,17 @@
         this.mTotal = mTotal;
     }
 
+    public int getmFewLeftLimit() {
+        return mFewLeftLimit;
+    }
+
+    /**
+     * Stores the limit as given. The next getSeatState call uses it.
+     */
+    public void setmFewLeftLimit(int mFewLeftLimit) {
+        this.mFewLeftLimit = mFewLeftLimit;
+    }
+
     public String getmDiscountPrice() {
         return mDiscountPrice;
     }
@@ -136,4 +174,42 @@
     public void setmPinTuanTotal(String mPinTuanTotal) {
         this.mPinTuanTotal = mPinTuanTotal;
     }
+
+    /**
+     * Returns one of the SEATS_ constants for the counts and the limit as they are now. The check
+     * for senseless counts comes first, so 0 of 0 is SEATS_UNKNOWN and not SEATS_FULL.
+     */
+    public int getSeatState() {
+        if (mTotal <= 0 || mLeft < 0 || mLeft > mTotal) {
+            return SEATS_UNKNOWN;
+        }
+        if (mLeft == 0) {
+            return SEATS_FULL;
+        }
+        if (mLeft <= mFewLeftLimit) {
+            return SEATS_FEW;
+        }
+        return SEATS_OPEN;
+    }
+
+    /**
+     * Number of places already taken, or -1 when the state is SEATS_UNKNOWN.
+     */
+    public int getSeatsTaken() {
+        if (getSeatState() == SEATS_UNKNOWN) {
+            return -1;
+        }
+        return mTotal - mLeft;
+    }
+
+    /**
+     * Share of places taken, from 0 to 100, or -1 when the state is SEATS_UNKNOWN. It is rounded
+     * down, so 100 is returned only when no place is left.
+     */
+    public int getTakenPercent() {
+        if (getSeatState() == SEATS_UNKNOWN) {
+            return -1;
+        }
+        return (int) (getSeatsTaken() * 100L / mTotal);
+    }
 }
